Only state changes picked by the local player's own tick are synced properly. When other code calls `ParkourStateMachine.change` directly, the sides drift apart. On the server the new state reaches players tracking the player but never the player's own client. On the client the server is never told at all. After a respawn or a dimension change, the player's fresh client copy also starts without the server's state. Every change should leave both sides, and all trackers, holding the same state. This holds wherever the change starts, including when it crosses a change the client made at the same moment.

Right now the only path that keeps both sides in step is the selection at the top of `onPlayerTick`. The local client picks a state, calls `change`, and sends a `StatePayload` with `toServer` set to true right after. The server handles that payload, runs `change` on its own copy, and the server branch of `change` sends a `StatePayload` with `toServer` false to `sendToPlayersTrackingEntity`. That call reaches other players only, not the tracked player itself. So a change flows client to server to trackers, and nothing flows back to the owner.

That is fine while the owner's tick is the only source of changes, but it is not. `change` is public, and other code calls it directly to drop the player back to the default state. Some action and behavior code does this, and the scripted example calls it with a named state on a server copy of a player. Take a server-side call of `change(player, DEFAULT)` while the player holds some state A. The server swaps to DEFAULT and the trackers hear DEFAULT. The owner's client keeps A and keeps running A's simulation ticks. It never learns otherwise, because its tick only compares a picked state against its own A. Until the client happens to pick something else, the server and the client simulate different states for the same player.

The mirror case is just as broken. If such a call runs on the local client, `change` swaps the client's state, but the `sendToServer` call lives in `onPlayerTick`, not in `change`. The server and every tracker stay on A. The comment in `change` even says the client's change "came from onPlayerTick". That was already not quite true, because incoming tracking packets also call it, and it is plainly false for direct calls.

The fix I want is that `change` itself tells the other side, so every caller gets syncing for free. On the client, when the player is the local player, `change` sends the new id to the server together with the parkour-enabled answer, exactly as the tick did before. The tick then just calls `change` and no longer sends anything itself. On the server, `change` keeps broadcasting to trackers and also sends the same client-bound payload to the player itself when the player is a `ServerPlayer`.

This creates a loop risk that has to be closed. The server handles the owner's request by calling `change`. If that call also sent the state back to the owner, the owner would get an echo of its own request. Worse, the echo could arrive after the owner has already moved on, and pull it back. So the public `change` delegates to a private overload with a `fromOwner` flag. The packet handler passes `payload.toServer`, which is true only for the owner's own request arriving at the server. With that flag set, the server broadcasts to trackers but skips the owner. Every other server-side change, direct calls included, goes to the owner as well. On a client `toServer` is always false in the handler, and the flag is only read in the server branch anyway.

The other ordering problem is a server-initiated change crossing a client choice. Suppose the server forces DEFAULT while the client has just picked B and sent it. The server applies DEFAULT and sends DEFAULT to the owner. Then it receives B and applies B without echoing. The client then receives DEFAULT and applies it. If that were the end, the client would hold DEFAULT while the server held B, and that could persist if the client's tick keeps choosing nothing new. I close this by letting the local client's `change` always report to the server, including changes that arrived from the server. The client applies DEFAULT and sends DEFAULT back. The server applies DEFAULT as a request from the owner and does not echo. Both end in DEFAULT.

The exchange always terminates. The server only sends to the owner for changes not flagged as the owner's request. The owner's answer is always such a request. The equality check in the handler also makes any repeated id a no-op.

I considered two alternatives. Adding a sequence number to the payload would let the client drop stale server packets, but it changes the wire format both sides already agree on. A test already constructs the four-field record directly. Adding a separate correction channel has the same cost. The confirm-back scheme needs neither and reuses the existing record and both existing channel types unchanged. Its price is two extra packets per server-initiated change. That is cheap, since such changes are rare next to ticks.

There is also the start of a fresh client copy. On login, respawn and dimension change, the client builds a new local player entity. The server's player may still carry a non-default state, especially across a dimension change, where the server player entity probably persists. The existing `onStartTracking` sync covers other players who start tracking but never the owner. So I subscribe to the logged-in, respawn and changed-dimension player events. On the server I send the owner its current state with the same client-bound payload. The client looks the id up in its level, and the new local player probably keeps the same entity id, so the lookup finds it. A matching state is a no-op. A differing one is applied with the simulated hooks and confirmed back like any other server change. These events fire only on the server, and the `ServerPlayer` check makes that explicit.

To avoid building the client-bound payload in three places, I add a small private helper that makes it from a player and its context. `onStartTracking`, the server branch of `change` and the owner resync all use it. The payload fields stay exactly what the tracking sync sends today: `toServer` false, the entity id, the current state id, and `true` for the flag.

When a server change reaches the owner, the client runs `change` with `isLocalPlayer` true. So the old state's simulation exit runs, then the new state's simulation enter, then the client enter hook. This is the same sequence a locally picked change gets, which is what a forced change should look like from the client's side. The stored parkour-enabled flag also gets refreshed on the server more often now, because every client report carries it. That only makes the server's copy more current.

Several comments become false and need mending. The header comment says the server passes the id on to trackers only. The class javadoc says the same. The tick comment describes a packet it no longer sends. The comment in `change` claims client changes come only from `onPlayerTick`. The handler comment should mention that the equality check is also what ends the confirm-back exchange.

Callers see two differences, both intended. A server-side `change` now also moves the owner's client, and a client-side `change` on the local player now moves the server and, through it, the trackers. The signature of the public `change` is unchanged, and so are the payload record and its codec. Registration of both channels is untouched.

A test should pin down four things. A direct server call leaves the owner's client in the new state. A direct call on the local client leaves the server and a tracker in the new state. A server change crossing a client choice ends with both sides agreeing. After a dimension change, the owner's client holds whatever state the server held.

@@ -2,9 +2,12 @@
  * Runs each player's parkour state machine after every player tick on both sides. Only on the
  * local player's own client is a next state chosen: the current state's transitions are tried in
  * order, then a fall back to the default state if the current one is no longer valid, then each
- * registered state's canEnter in registry order. A chosen state goes through change and is sent to
- * the server, which runs change too and passes the new id on to clients tracking that player.
- * Those clients apply it by the same path. Size events take the current state's custom dimensions.
+ * registered state's canEnter in registry order. Every state change goes through change, wherever
+ * it starts. A change on the local player's client is sent to the server, which runs change too
+ * and passes the new id on to clients tracking that player, and those clients apply it by the same
+ * path. A change that starts on the server also goes to the player's own client, which applies it
+ * and confirms it back, so both sides end in the same state. Size events take the current state's
+ * custom dimensions.
  */
 package mod.arcomit.parkour.core.statemachine;
 
@@ -29,7 +32,10 @@
 import net.neoforged.neoforge.network.handling.*;
 import net.neoforged.neoforge.network.registration.*;
 
-/** The local player's client picks its state and tells the server, which tells those tracking it. */
+/**
+ * The local player's client picks its state and tells the server, which tells those tracking it.
+ * Changes the server makes on its own also reach the player's client, which answers with its state.
+ */
 @EventBusSubscriber(modid = "parkour")
 public final class ParkourStateMachine {
     @SubscribeEvent
@@ -55,11 +61,9 @@
             // not re-entered every tick.
             if (next != null && next != state) {
                 // state is reassigned so the tick hooks below run for the new state in this same
-                // tick.
+                // tick. change also tells the server, along with this client's parkour-enabled
+                // answer.
                 change(player, state = next);
-                // The packet also carries this client's parkour-enabled answer, which the server
-                // stores before it applies the change.
-                PacketDistributor.sendToServer(new StatePayload(true, player.getId(), context.state().getStateId(), ParkourProxies.GET_CLIENT_CONFIG_PROXY.isEnableParkour(context)));
             }
         }
         // Simulation ticks run on the server and on the player's own client. Other clients' copies
@@ -75,9 +79,20 @@
     /**
      * The order is the old state's exit, then the swap, then the new state's enter hooks. Exit and
      * simulation enter run only where the player is simulated, and the server or client enter hook
-     * runs on its matching side. Both the local tick and incoming packets come through here.
+     * runs on its matching side. The local tick, direct calls from other code and incoming packets
+     * all come through here, and the other side is told after the swap: the local player's client
+     * sends the new id to the server, and the server sends it to every client tracking the player
+     * and also to the player's own client.
      */
     public static void change(Player player, AbstractParkourState next) {
+        change(player, next, false);
+    }
+
+    /**
+     * fromOwner is true only on the server, for a change that the player's own client asked for.
+     * That client already holds the state, so it is not sent back, which ends the exchange.
+     */
+    private static void change(Player player, AbstractParkourState next, boolean fromOwner) {
         ParkourContext context = ParkourContext.get(player);
         boolean server = !player.level().isClientSide(), simulated = server || player.isLocalPlayer();
         if (simulated) context.state().getState().onSimulationExit(player, context);
@@ -85,9 +100,18 @@
         if (simulated) next.onSimulationEnter(player, context);
         if (server) next.onServerEnter(player, context);
         else next.onClientEnter(player, context);
-        // Only the server broadcasts. On the client the change came from onPlayerTick, which sends
-        // its own packet to the server.
-        if (server) PacketDistributor.sendToPlayersTrackingEntity(player, new StatePayload(false, player.getId(), context.state().getStateId(), true));
+        if (server) {
+            PacketDistributor.sendToPlayersTrackingEntity(player, syncOf(player, context));
+            // The owner applies the id through the packet handler, which calls change on its
+            // client, and that call confirms the state back to the server.
+            if (!fromOwner && player instanceof ServerPlayer owner) PacketDistributor.sendToPlayer(owner, syncOf(player, context));
+        } else if (player.isLocalPlayer()) {
+            // The packet also carries this client's parkour-enabled answer, which the server
+            // stores before it applies the change. A change that came from the server is sent
+            // back too, so a state this client picked while that packet was on its way cannot
+            // leave the two sides apart. Remote players' copies never send anything.
+            PacketDistributor.sendToServer(new StatePayload(true, player.getId(), context.state().getStateId(), ParkourProxies.GET_CLIENT_CONFIG_PROXY.isEnableParkour(context)));
+        }
         // This must follow setState, because it posts the Size event and onSize then asks the
         // now-current state for its dimensions.
         player.refreshDimensions();
@@ -100,9 +124,38 @@
         // runs.
         if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker) {
             ParkourContext context = ParkourContext.get(target);
-            PacketDistributor.sendToPlayer(tracker, new StatePayload(false, target.getId(), context.state().getStateId(), true));
+            PacketDistributor.sendToPlayer(tracker, syncOf(target, context));
             context.state().getState().onTrackingStart(tracker, target, context);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOwner(event.getEntity());
+    }
+
+    /**
+     * The player's client builds a fresh player on login, respawn and dimension change, so it is
+     * told the server's current state. A matching id changes nothing there, and a different one is
+     * applied and confirmed back like any other change from the server.
+     */
+    private static void syncOwner(Player player) {
+        if (player instanceof ServerPlayer owner) PacketDistributor.sendToPlayer(owner, syncOf(owner, ParkourContext.get(owner)));
+    }
+
+    /** The client-bound copy of a player's current state, sent to trackers and the owner alike. */
+    private static StatePayload syncOf(Player player, ParkourContext context) {
+        return new StatePayload(false, player.getId(), context.state().getStateId(), true);
     }
 
     @SubscribeEvent
@@ -150,8 +203,10 @@
                 // the client's setting.
                 if (payload.toServer) ParkourContext.get(player).state().setParkourEnabled(payload.parkourEnabled);
                 // Nothing happens when the state already matches, so a repeated id, such as the
-                // sync sent when tracking starts, runs no exit or enter hooks.
-                if (player != null && state != ParkourContext.get(player).state().getState()) change(player, state);
+                // sync sent when tracking starts or a client confirming a server change, runs no
+                // exit or enter hooks and sends nothing further. toServer marks the owner's own
+                // request, which the server does not send back to that owner.
+                if (player != null && state != ParkourContext.get(player).state().getState()) change(player, state, payload.toServer);
             });
         }
     }
